The detector for three to a straight flush of type three should match only suited three-card runs with no high card at all. Today it never checks the first card of the run, so an ace-led run like A-3-5 counts as having no high card. That run should go to the type-two detector instead, so the type-three result misleads the advice.

isThreeToAStraightFlushTypeThree looks for a suited three-card list with exactly two inner ranks missing and no high card. The no-high-card test runs its loop from j = 1, so candidateSequence[0] is never passed to isHighCard. For most ascending lists that is harmless, because the first card is the lowest. The exception is an ace-led list, where the ace comes first. isThreeToAStraightFlushTypeTwo shows such lists exist: it accepts a list outright when its first card is an ace. For those lists the skipped card is the one high card in the run.

Take a suited A-3-5. If compareTo probably treats the ace as one step below the two here, the gaps add up to (2-1)+(2-1) = 2. Today only the 3 and the 5 are checked, hasHighCard stays false, and the method returns the three positions as type three. With the loop starting at j = 0, the ace sets hasHighCard (isHighCard is probably true for aces, since getHighCards also treats the ace as high). The list is then skipped, and the method returns null unless another list qualifies. A suited 4-6-8 gives gaps 2 with no high card under both versions and is still returned.

I could add an explicit "first card is not an ace" test, as isThreeToAStraightFlushTypeOne does. But the method's stated rule is "no high card", and checking every card enforces exactly that. It also covers any other list whose first card turns out to be high, without adding a second, rank-specific rule. The hasHighCard flag and the gap test it guards stay as they are. Only the starting index changes, and a short comment says why the first card matters. The Javadoc currently points vaguely at "the high-card test below", so I am rewriting it to state the rule and the ace-led consequence.

A test should pin down three cases. A suited A-3-5 with two unsuited fillers must give null from this method, while isThreeToAStraightFlushTypeTwo still returns it. A suited 4-6-8 must still give its three positions. A suited 8-10-Q must still be rejected because of the queen.

@@ -31,9 +31,9 @@
   public abstract int[] advice(Card[] cards);
   
   /**
-   * Scans the three-card lists under key 2 for one whose cards share a suit, pass the high-card
-   * test below and leave exactly two ranks missing inside the run. Returns that list's positions
-   * in list order, or null.
+   * Scans the three-card lists under key 2 for one whose cards share a suit, none of which is a
+   * high card, and that leaves exactly two ranks missing inside the run. An ace-led list such as
+   * A-3-5 therefore never matches here. Returns that list's positions in list order, or null.
    */
   protected int[] isThreeToAStraightFlushTypeThree(Card[] cards, HashMap<Integer, ArrayList<ArrayList<Integer>>> candidateStraights)
   {
@@ -47,8 +47,10 @@
         // three share one suit.
         if ((cards[candidateSequence[0]].getSuit().equals(cards[candidateSequence[1]].getSuit())) && (cards[candidateSequence[0]].getSuit().equals(cards[candidateSequence[2]].getSuit())))
         {
+          // Every card is tested, the first included: the first card of an ascending list is
+          // usually the lowest, but in an ace-led list such as A-3-5 it is the ace.
           boolean hasHighCard = false;
-          for (int j = 1; j < candidateSequence.length; j++) {
+          for (int j = 0; j < candidateSequence.length; j++) {
             if (cards[candidateSequence[j]].isHighCard()) {
               hasHighCard = true;
             }
